The professor row holder is built from two layouts, item_professor and item_professor_single. Both must contain every id the holder binds, with the expected view types. When one of them does not, or fails to inflate, the crash names a field or view class but never says which of the two layouts is at fault. Whoever reads the crash has to work that out by comparing both layouts by hand. Failures while creating a row should name the layout involved and say that it does not match what the holder needs. The exception types should stay as they are now.

The holder serves two creators. doubleCreator inflates item_professor, singleCreator inflates item_professor_single, and both hand the inflated view to the same constructor. The constructor calls ButterKnife.bind, which fills ratingTextView, professorNameTextView, departmentTextView, rateButton, saveButton and compareButton. It then attaches the click listeners. The header comment already states the rule that each layout must contain every bound id. Nothing in the code helps a developer when that rule is broken.

Suppose item_professor_single lacks compareButton, or declares saveButton as a plain view instead of a SaveButton. ButterKnife's generated binding then throws an IllegalStateException from the constructor. The message probably names the field and the numeric id. It cannot name the layout, because the binding only ever sees a View. ProfessorsView picks the creator from the row style, so the same stack trace fits both layouts, and the reader cannot tell which XML file to open.

A second failure can happen earlier. If the layout cannot be inflated at all, for example because SaveButton fails to construct from its attributes, LayoutInflater throws an InflateException. Its message mentions a line number in a binary XML file, but again not which of the two layouts was being inflated. The creators are the only place that knows the layout, so that is where the context has to be added.

One alternative is to catch inside the constructor and look the layout name up from the view. The root view's id is not the layout resource, though, and it may well be NO_ID, so the constructor cannot reliably find out which layout it got. Another alternative is to add the same try and catch blocks to both anonymous creators. That duplicates the handling in two places that already differ in only one resource id, and the copies would drift apart. I prefer one private static helper that takes the parent, the layout resource and its name, plus the two listeners. It inflates, builds the holder, and wraps each step's failure with the layout name. Each creator then reduces to a single call that passes R.layout.item_professor or R.layout.item_professor_single along with a matching string. The attachToRoot comment moves into the helper, next to the inflate call it explains.

I pass the name as a string rather than resolving it through Resources.getResourceEntryName. A lookup done inside a catch block could itself throw and hide the real failure. A literal name next to the resource id is cheap and cannot fail.

The exception types must not change, because anything that catches or reports these today should keep seeing what it sees. An InflateException is rethrown as a new InflateException with the layout name in front, using its message-and-cause constructor. An IllegalStateException from binding is rethrown as an IllegalStateException with a message saying the layout does not match the holder, and that every bound id must be present with the expected view type. Both keep the original exception as the cause, so ButterKnife's field and id details are still in the trace. The original message is also appended directly so that it shows up in the first line.

One edge case: the catch around construction also covers the super constructor and the setOnClickListener calls. An IllegalStateException from those is very unlikely. If one does occur, it gets the same prefix and keeps its cause, which is still more useful than before. Resources.NotFoundException from the two drawables is left alone. Those ids are compiled into R and do not differ between the two layouts, so wrapping them would add noise without helping anyone.

Here is an example of the difference. Today, a single-style list whose layout lacks rateButton crashes with ButterKnife's own IllegalStateException text about the field rateButton, and nothing points at item_professor_single. With the helper, the message begins "Professor row layout item_professor_single does not match ProfessorRowItemViewHolder (every bound id must be present with the expected view type): ", followed by the original text. A broken item_professor gives "Could not inflate professor row layout item_professor: " followed by the inflater's message, still as an InflateException. When both layouts are correct, the behaviour is identical: the same view is inflated with attachToRoot false and the same holder is returned, so ProfessorsView's use of singleCreator and doubleCreator does not change.

The change needs imports for LayoutRes, which annotates the helper's parameter, and for InflateException. I also extend the constructor comment beside ButterKnife.bind so it records that a missing or mistyped id throws there and that the creators add the layout name.

A test should inflate a stub layout that is missing one bound id through the helper's path. It should check that the thrown exception is still an IllegalStateException, that its message contains the layout name, and that its cause is the original binding exception. A companion case should check that both real layouts still produce a holder without throwing.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
       DataSourceAdapter.OnItemLongClickListener longClickListener) {
     super(view, listener, longClickListener);
     // Fills the @BindView and @BindDrawable fields; it must run before the listener lines below,
-    // which use those fields.
+    // which use those fields. A layout missing a bound id, or using the wrong view type for one,
+    // makes this throw IllegalStateException; the creators add the layout name to that message.
     ButterKnife.bind(this, view);
     // Registering the holder as listener sends button clicks through the same handling as row
     // clicks, so ProfessorsView can pick them out with adapter.itemClicks(id).
@@ -103,12 +106,8 @@
           int viewType,
           DataSourceAdapter.OnItemClickListener listener,
           DataSourceAdapter.OnItemLongClickListener longClicklistener) {
-        // attachToRoot is false because the RecyclerView adds the item view itself; the parent
-        // only supplies layout params.
-        View itemView =
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_professor, parent, false);
-        return new ProfessorRowItemViewHolder(itemView, listener, longClicklistener);
+        return inflateAndBind(
+            parent, R.layout.item_professor, "item_professor", listener, longClicklistener);
       }
     };
   }
@@ -124,11 +123,46 @@
           int viewType,
           DataSourceAdapter.OnItemClickListener listener,
           DataSourceAdapter.OnItemLongClickListener longClicklistener) {
-        View itemView =
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_professor_single, parent, false);
-        return new ProfessorRowItemViewHolder(itemView, listener, longClicklistener);
+        return inflateAndBind(
+            parent,
+            R.layout.item_professor_single,
+            "item_professor_single",
+            listener,
+            longClicklistener);
       }
     };
   }
+
+  /**
+   * Inflates {@code layoutRes} and binds a holder to it. Failures are rethrown with the layout
+   * name, since both layouts feed the same fields and the underlying messages do not say which
+   * layout is at fault. Exception types stay the same and keep the original as cause.
+   */
+  private static ProfessorRowItemViewHolder inflateAndBind(
+      ViewGroup parent,
+      @LayoutRes int layoutRes,
+      String layoutName,
+      DataSourceAdapter.OnItemClickListener listener,
+      DataSourceAdapter.OnItemLongClickListener longClickListener) {
+    View itemView;
+    try {
+      // attachToRoot is false because the RecyclerView adds the item view itself; the parent
+      // only supplies layout params.
+      itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    } catch (InflateException e) {
+      throw new InflateException(
+          "Could not inflate professor row layout " + layoutName + ": " + e.getMessage(), e);
+    }
+    try {
+      return new ProfessorRowItemViewHolder(itemView, listener, longClickListener);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Professor row layout "
+              + layoutName
+              + " does not match ProfessorRowItemViewHolder"
+              + " (every bound id must be present with the expected view type): "
+              + e.getMessage(),
+          e);
+    }
+  }
 }
